UTRConstants lists the local names of the Units Registry one string at a time, so code that wants to know whether a name belongs to the registry vocabulary at all has to compare it with each constant in turn. Please offer the known element names and the known attribute names as two separate read-only groups that callers can query directly. This makes a misspelled or foreign name easy to spot. The existing constants must keep their names and values.

The interface holds each local name as its own string constant: conversionContent, status and versionDate among the elements, then id, version and lastUpdated, which a comment marks as attributes. Nothing ties the names of one kind together in code. The difference between an element name and an attribute name exists only in that comment, and a program cannot ask a comment anything.

That is fine for dispatching, where every name needs its own branch. UTRProcessor works this way, with a chain of equals comparisons on the local name. It is awkward for the more general question of whether a name is known at all. Take the local name "unitID", a slip for "unitId": it equals none of the constants, but a caller learns that only by trying all of them. A checker would therefore need its own copy of the list, and that copy would drift as soon as a name is added here.

I want the groups to sit beside the constants they are built from. With an element set and an attribute set, asking the element set for "unitId" gives true and for "unitID" gives false, in one call. Two sets are better than one combined set because the kinds are easy to confuse: "versionDate" is an element while "version" is an attribute, and a single set would accept "version" as an element name. A static lookup method on the interface is another option, but it would need Java 8 as the source level, which I would have to confirm first. Plain constants fit what this interface already is.

The sets have to be unmodifiable, since a field of an interface is shared by everyone and a stray add would change the answer for all callers. I wrap a LinkedHashSet, which keeps the declared order, so anything that prints the expected names gives stable output. Each set also has to come after the strings it uses, because an initializer may not refer by simple name to a field declared further down. So the element set follows W_VERSION_DATE and the attribute set follows W_LAST_UPDATED. The comment about the three attributes stays directly above W_ID and remains true.

Existing callers notice nothing. The strings keep their names and values and are still compile-time constants, so the comparisons in UTRProcessor behave as they do now. I give the new fields a UTR_ prefix to lower the chance of a clash in any class that implements the interface. The opening comment speaks only of fixed strings, so it needs a sentence about the sets. A local name says nothing about its namespace, and the new comment should remind callers to check that separately.

A test should pin down that the element set contains "units" and "versionDate" but not "version" or "unitID", and that the attribute set holds exactly "id", "version" and "lastUpdated". It should also check that the two sets share no name and that adding to either throws UnsupportedOperationException. The remaining risk is that someone adds a new name constant and forgets the set. A test that reads the W_ fields by reflection and looks for each value in one of the two sets would catch that.

@@ -2,8 +2,14 @@
  * Collects the fixed strings used to read an XBRL Units Registry document: the specification's
  * title, version and description, its namespace URI and prefix, a unit-name pattern, and the local
  * names of the elements and attributes that UTRProcessor compares against each parsed element.
+ * Two read-only sets group those local names by kind, for checks that cover all of them at once.
  */
 package com.belnonex.xml.xbrl.utr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UTRConstants {
 	public final static String SPEC_TITLE="Units Registry - Structure";
@@ -46,10 +52,31 @@
 	public static final String W_STATUS					= "status";
 	public static final String W_VERSION_DATE			= "versionDate";
 	/**
+	 * All element names above, in declaration order, as an unmodifiable set. Lookups are
+	 * case-sensitive and cover the local name only: the namespace URI has to be compared with
+	 * XBRL_UTR_NS_URI separately. A new element name must be added here as well.
+	 */
+	public static final Set<String> UTR_ELEMENT_NAMES	= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					W_UTR, W_UNITS, W_UNIT, W_UNIT_ID, W_UNIT_NAME, W_NS_UNIT,
+					W_ITEM_TYPE, W_NS_ITEM_TYPE, W_ITEM_TYPE_DATE,
+					W_NUMERATOR_ITEM_TYPE, W_NS_NUMERATOR_ITEM_TYPE,
+					W_DENOMINATOR_ITEM_TYPE, W_NS_DENOMINATOR_ITEM_TYPE,
+					W_SYMBOL, W_DEFINITION, W_BASE_STANDARD,
+					W_CONVERSION_PRESENTATION, W_CONVERSION_CONTENT,
+					W_STATUS, W_VERSION_DATE)));
+	/**
 	 * Unlike the names above, these three are read as attributes: id on a unit element, and
 	 * version and lastUpdated on the utr root.
 	 */
 	public static final String W_ID						= "id";
 	public static final String W_VERSION				= "version";
 	public static final String W_LAST_UPDATED			= "lastUpdated";
+	/**
+	 * The three attribute names above as an unmodifiable set, kept apart from the element names
+	 * so that version is not mistaken for an element. Lookups are case-sensitive.
+	 */
+	public static final Set<String> UTR_ATTRIBUTE_NAMES	= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					W_ID, W_VERSION, W_LAST_UPDATED)));
 }
